StyledImageView's tint only accepts color resource ids. That rules out colors that exist only at runtime, such as a brand color from a server, and literal colors written in the layout. The tint is also ignored completely once an image key is set, so key-loaded images can't be themed the same way as attribute-loaded ones.

The view should:
- accept the tint and its target either as a resource id or as a literal ARGB color, in code and in XML;
- apply the same tinting on both loading paths;
- keep today's behaviour for resource ids, including the -1 "no tint" meaning.

Right now the tint is two int fields, `tint` and `tintTarget`. Each holds a color resource id, with -1 meaning none. They are filled in two places. The three-argument constructor reads attributes 3 and 4 with `getResourceId(…, -1)`, and the public `setTint` and `setTintTarget` store whatever id they are given. `refreshThemeValues` then decides what to do with them, and only inside the `useStyleAttributes()` branch. After `StyleManager.loadTheme` it resolves the ids through `getResources().getColor`. With a target it builds a `ColorMatrixColorFilter` from `DrawableTintingUtil.generateColorMatrix(target, tint)`. Without one it passes the tint color to `setColorFilter(int)`. The `else` branch only calls `loadThemeWithFields()`, and the comment on `setImageKey` says outright that the key path "skips tinting entirely".

That gives two gaps. The first is that a color has to exist as a resource before it can be a tint. Any color computed at runtime cannot be used without a workaround, for example one picked by a user or delivered with a theme. In XML the constructor asks only for a resource id. If the attribute's format allows a literal color (probably "reference|color", though I still have to check the attr declaration), `getResourceId` returns -1 for `#FF0000` and the tint is silently dropped. The second gap is that switching a view to an image key turns its tint off. That has nothing to do with where the drawable came from.

I could encode a literal color into the existing `tint` field and keep one int per slot. That cannot work, because every int is a valid ARGB color. -1 is opaque white, and it collides with the "none" sentinel the whole class relies on. So literal colors get their own fields, `tintColor` and `tintTargetColor`, plus two booleans, `hasTintColor` and `hasTintTargetColor`, that say whether the literal is in use. The resource-id fields and their -1 convention stay exactly as they are, so existing callers of `setTint(R.color.x)` and `clearTintAndColorFilter()` get the same results.

For the public surface I add `setTintColor(int)` and `setTintTargetColor(int)` next to the existing setters. They follow the documented contract of the class: they only store, and the next refresh shows them. For precedence, the most recent call for a slot wins. `setTintColor` sets the flag, and `setTint` clears it. That means `setTint(-1)` still removes the tint, even if a literal color was set earlier, which matches what a caller passing -1 means today. `clearTintAndColorFilter` must reset both flags as well. If it did not, a later refresh would put a literal-color filter back, and that would break the promise in its comment.

The branching in `refreshThemeValues` moves into a private `applyTint()`. Both paths call it after loading the image. Its logic is the old one, expressed through small helpers. `hasTint()` is true when the literal flag is set or the id is not -1, and `hasTintTarget()` works the same way for the target. `resolveTintColor()` and `resolveTintTargetColor()` return the literal color or `getColor(id)`. With a tint and a target it builds the color matrix with target first and tint second, as now. With only a tint it calls `setColorFilter(int)`. With no tint it returns without touching the filter, exactly as the old `if (tint != -1)` did. I deliberately do not clear the filter in that case. A caller may have set a filter of its own through the ImageView API, and today a refresh leaves it alone.

Having the key path tint too is a behaviour change for anyone who relied on the key path ignoring a tint. I think that is what the class ought to do. It is also what the task asks for, so the comment on `setImageKey` has to say so instead of claiming tinting is skipped. `loadThemeWithFields` keeps its rule that with non-proxy Resources the current image is left unchanged. The tint is then applied to whatever image is there, and I note that in its comment.

In the constructor I keep `getResourceId(3, -1)` and `getResourceId(4, -1)` first. Only when that yields -1 and `hasValue` says the attribute was actually given do I read `getColor(…, 0)` and set the literal flag. A reference to a color resource still ends up as an id, so it is resolved against the resources current at refresh time, as before. An attribute that is not given leaves everything at -1 and false, the same state as before. The one-argument constructor needs nothing new, because the new booleans default to false and the ints are only read when their flag is set.

Two examples. Take a view with `tint = R.color.accent`, no target, and `setImageKey("logo")`. Under the present lines a refresh calls `loadThemeWithFields()` and stops, so the logo shows with no filter. Under the new lines the same refresh loads the logo and then calls `setColorFilter(getColor(R.color.accent))`.

Now take `setTintColor(0xFFFF0000)` followed by a refresh on the attribute path with no target. Today there is no way to do this at all, and the closest thing, `setTint(0xFFFF0000)`, would pass a bogus id to `getColor`. With the change `hasTint()` is true, `resolveTintColor()` returns 0xFFFF0000, and the filter becomes a plain red color filter. `setTintColor(-1)` gives a white filter, not "no tint", because the flag, not the value, decides.

Some edge cases. Mixing kinds works: a resource tint with a literal target resolves each slot independently before `generateColorMatrix`. A literal target with no tint does nothing, just like an id target without a tint does today, because the target is only consulted inside the `hasTint()` case. Calling `setTint` after `setTintColor` switches the slot back to the resource id. Calling `setTintColor` after `setTint` leaves the stale id in `tint`, but it is ignored while the flag is set. `isInEditMode()` still returns before anything is applied.

The header comment of the class describes the tint as applied only after the StyleManager path and speaks of "tint resource ids". It has to describe both paths and both forms of value. The constructor comment about `getResourceId` falling back to -1 stays true, but it gains a sentence about literal colors being kept.

Tests should pin down several things. Resource-id tints produce the same filter types as before on the attribute path. A tint now produces a filter on the key path. The literal setters produce filters with exactly the given colors, including -1 as white. `setTint(-1)` after `setTintColor` removes the tint on the next refresh. `clearTintAndColorFilter` followed by a refresh leaves no filter for literal colors too. Inflating with a literal color in attribute 3 gives a tint where it used to give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed image in one of two ways, chosen on each refresh. With no image key set,
- * StyleManager loads the image and background named by the style attributes, and an optional tint
- * is applied afterwards. Once an image key is set, a ResourceProxy is asked for the drawable under
- * that key instead. Constructors record the tiling flag, the tint resource ids and the
+ * StyleManager loads the image and background named by the style attributes. Once an image key is
+ * set, a ResourceProxy is asked for the drawable under that key instead. Either way an optional
+ * tint is applied afterwards. A tint and its target may each be given as a color resource id or as
+ * a literal color. Constructors record the tiling flag, the tint values and the
  * attribute-to-style-key map. refreshThemeValues runs after inflation and whenever a caller asks.
  * The setters only store values, so a refresh is needed before they show.
  */
@@ -44,6 +45,16 @@
      */
     private int tintTarget;
 
+    /**
+     * Literal ARGB colors, used in place of the resource ids above while the matching flag is set.
+     * Any int is a valid color here (-1 is opaque white), so the flags, not a sentinel, say whether
+     * a literal color is in use.
+     */
+    private int tintColor;
+    private int tintTargetColor;
+    private boolean hasTintColor;
+    private boolean hasTintTargetColor;
+
     public StyledImageView(Context context) {
         super(context);
         tint = -1;
@@ -63,9 +74,18 @@
         tiled = attributeArray.getBoolean(1, false);
 
         // getResourceId falls back to -1, the same no-tint value the one-argument constructor
-        // sets.
+        // sets. An attribute that holds a value but no resource id is a literal color, which is
+        // kept as such instead of being dropped.
         tint = attributeArray.getResourceId(3, -1);
+        if (tint == -1 && attributeArray.hasValue(3)) {
+            tintColor = attributeArray.getColor(3, 0);
+            hasTintColor = true;
+        }
         tintTarget = attributeArray.getResourceId(4, -1);
+        if (tintTarget == -1 && attributeArray.hasValue(4)) {
+            tintTargetColor = attributeArray.getColor(4, 0);
+            hasTintTargetColor = true;
+        }
 
         SparseArray<Integer> intThemeKeyValues = new SparseArray<Integer>();
 
@@ -78,7 +98,7 @@
 
     public void setImageKey(String key) {
         // Only stored: a non-null key switches the next refreshThemeValues to the key-based path,
-        // which skips tinting entirely.
+        // which is tinted the same way as the style-attribute path.
         imageKey = key;
     }
 
@@ -87,11 +107,32 @@
     }
 
     public void setTint(int theTint) {
+        // A resource id replaces any literal tint color set before it.
         tint = theTint;
+        hasTintColor = false;
     }
 
     public void setTintTarget(int theTintTarget) {
         tintTarget = theTintTarget;
+        hasTintTargetColor = false;
+    }
+
+    /**
+     * Sets the tint as a literal ARGB color rather than a color resource id, for colors that are
+     * only known at runtime. Like the other setters it takes effect on the next refresh.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        hasTintColor = true;
+    }
+
+    /**
+     * Sets the tint target as a literal ARGB color; together with a tint it makes the filter a
+     * color matrix.
+     */
+    public void setTintTargetColor(int color) {
+        tintTargetColor = color;
+        hasTintTargetColor = true;
     }
 
     @Override
@@ -102,19 +143,10 @@
 
         if (useStyleAttributes()) {
             StyleManager.loadTheme(this, styleValues);
-            if (tint != -1) {
-                if (tintTarget != -1) {
-                    // The matrix is built from the target and tint colors, each resolved from its
-                    // resource id.
-                    setColorFilter(new ColorMatrixColorFilter(DrawableTintingUtil.generateColorMatrix(getContext().getResources().getColor(tintTarget), getContext().getResources().getColor(tint))));
-                } else {
-                    // Without a target, the tint color is set directly as the filter color.
-                    setColorFilter(getContext().getResources().getColor(tint));
-                }
-            }
         } else {
             loadThemeWithFields();
         }
+        applyTint();
     }
 
     @Override
@@ -145,9 +177,41 @@
         return imageKey == null;
     }
 
+    private boolean hasTint() {
+        return hasTintColor || tint != -1;
+    }
+
+    private boolean hasTintTarget() {
+        return hasTintTargetColor || tintTarget != -1;
+    }
+
+    private int resolveTintColor() {
+        return hasTintColor ? tintColor : getContext().getResources().getColor(tint);
+    }
+
+    private int resolveTintTargetColor() {
+        return hasTintTargetColor ? tintTargetColor : getContext().getResources().getColor(tintTarget);
+    }
+
+    private void applyTint() {
+        if (!hasTint()) {
+            // With no tint the current filter is left as it is.
+            return;
+        }
+        int tintValue = resolveTintColor();
+        if (hasTintTarget()) {
+            // The matrix is built from the target and tint colors, each taken from its literal
+            // color or resolved from its resource id.
+            setColorFilter(new ColorMatrixColorFilter(DrawableTintingUtil.generateColorMatrix(resolveTintTargetColor(), tintValue)));
+        } else {
+            // Without a target, the tint color is set directly as the filter color.
+            setColorFilter(tintValue);
+        }
+    }
+
     private void loadThemeWithFields() {
         // With any other Resources the key cannot be resolved, and the current image is left
-        // unchanged.
+        // unchanged (the tint is still applied to it afterwards).
         if (getResources() instanceof ResourceProxy) {
             Drawable themedDrawable = ((ResourceProxy) getResources()).getDrawable(imageKey, this);
             setImageDrawable(themedDrawable);
@@ -159,6 +223,8 @@
         // putting the filter back.
         tint = -1;
         tintTarget = -1;
+        hasTintColor = false;
+        hasTintTargetColor = false;
         clearColorFilter();
     }
 
